The image button only ever opens the gallery. The activity can already take a photo and crop it, but nothing on screen leads there, so a user who wants to photograph a card or document has to save the photo first and then pick it.

Callers should be able to opt in by passing a boolean intent extra named "allowCamera". With it, tapping the image should ask whether to take a photo or pick one from the gallery. Without it, the behaviour stays as it is today. Backing out of the camera must not start a crop or preview of a photo that was never taken.

Today a tap on the image button runs autoObtainStoragePermission and clears isFromCamera. That is the only way a picture enters the activity. showDialog already offers a "拍照" button that calls autoObtainCameraPermission and a "相册" button that launches ACTION_PICK. onActivityResult also has a full PHOTO_REQUEST_TAKEPHOTO branch. None of this is wired to anything, so the camera half of the class is dead weight and users have no way to photograph something directly.

The obvious move is to make the image button call showDialog. MainActivity launches this activity with an intent, and there are tests that start it and answer its permission request. Those tests most likely expect a tap to go straight to the storage permission request. Changing that for every caller would change what existing callers get. So I make the chooser opt-in with a boolean extra, "allowCamera", read in onCreate with getBooleanExtra and a default of false. The name is part of the interface, because callers have to put it on their intent.

The ownerId and ownerType extras are read with getStringExtra, so a missing extra becomes null. The new flag is different: a missing extra leaves false, and that means today's gallery-only path. I keep it as a private boolean field next to ownerType and give it its own comment, since the comment above those two fields talks about string extras.

In onClick the imgBtn case branches on the flag. When it is true it calls showDialog, otherwise it calls autoObtainStoragePermission as before. After either call it still sets isFromCamera to false. That is correct for the dialog too, because AlertDialog.show returns before the user chooses. The "拍照" listener sets isFromCamera to true later, when it actually runs. I rewrite the comment on that case, because "the camera flow is reached only through autoObtainCameraPermission" no longer describes how the camera is reached.

The "相册" button in showDialog has a gap that stops mattering only because the dialog is never shown. It fires ACTION_PICK directly, without checking READ_EXTERNAL_STORAGE. The plain click path always goes through autoObtainStoragePermission. That helper either opens the same gallery intent at once or requests the permission, and the gallery then opens from onRequestPermissionsResult. Once the dialog is reachable, both routes to the gallery should behave the same. So the "相册" listener calls autoObtainStoragePermission instead of building its own intent.

I leave the `bitmap = null` at the top of showDialog alone. It means that once the chooser opens, UploadFile refuses to run until a fresh picture arrives. If the user chooses the camera and then cancels, imageUri has been repointed at the temp file. Letting the old preview upload at that point would send whatever that file holds. Forcing a new pick is the safer reading.

The second real problem is onActivityResult. Its own comment says resultCode is never consulted. For the gallery and crop branches that is mostly harmless, because both depend on a non-null data intent. The TAKEPHOTO branch has no such guard. If the user opens the camera and presses back, resultCode is RESULT_CANCELED, and the branch still calls startPhotoZoom(imageUri, 720) for a "UserInfo" owner, or setImageToView(imageUri, 720) for any other owner. For a "UserInfo" owner that probably opens the system crop screen on a file the camera never wrote. For other owners it decodes a stale or missing file; that path swallows the exception but may also show an old picture. The fix is to break out of that case unless resultCode is RESULT_OK. The routing comment then has to say that only the camera branch checks the result code. I don't add the check to the other two branches: their null-data test already covers a cancel, and changing them is outside this request.

Two examples. A caller that passes no extra gets `allowCamera` false; a tap calls autoObtainStoragePermission, isFromCamera becomes false, and everything downstream is unchanged. A caller that passes `allowCamera=true` with `ownerType` "UserInfo" gets the dialog on a tap. Choosing "拍照" leads to autoObtainCameraPermission and then the capture. If the user backs out, onActivityResult receives PHOTO_REQUEST_TAKEPHOTO with RESULT_CANCELED. Today that would start the crop; now it breaks, bitmap stays null, and pressing upload shows "请选择图片！". If the user takes the shot, RESULT_OK lets the branch run as before and crop the capture to 360x360.

Tests should pin down that the default start still leads a tap straight to the storage permission request, with no dialog shown. With the extra set, a tap should show the dialog. Choosing "相册" there without the permission should request READ_EXTERNAL_STORAGE with STORAGE_PERMISSIONS_REQUEST_CODE instead of launching ACTION_PICK. A PHOTO_REQUEST_TAKEPHOTO result with RESULT_CANCELED should start no further activity and leave bitmap null, while RESULT_OK for a "UserInfo" owner should still start the crop intent.

@@ -116,6 +116,12 @@
     private String ownerId = "1";
     private String ownerType = "UserInfo";
     /**
+     * Read in onCreate from the boolean extra "allowCamera". When true the image button lets the
+     * user choose between taking a photo and picking one from the gallery; when false, the
+     * default, it opens the gallery flow directly.
+     */
+    private boolean allowCamera = false;
+    /**
      * Shared target of the camera output, the crop output and, for uncropped gallery picks, the
      * picked image; the upload sends whatever file this resolves to.
      */
@@ -254,6 +260,8 @@
         // getStringExtra returns null when an extra is absent, which replaces the defaults above.
         ownerId = intent.getStringExtra("ownerId");
         ownerType = intent.getStringExtra("ownerType");
+        // Unlike the two extras above, a missing flag keeps the default and the gallery-only flow.
+        allowCamera = intent.getBooleanExtra("allowCamera", false);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         init();
 
@@ -287,9 +295,15 @@
                 finish();
                 break;
             case R.id.imgBtn:
-                // The image button goes straight to the gallery flow; the camera flow is reached
-                // only through autoObtainCameraPermission.
-                autoObtainStoragePermission();
+                // With allowCamera the image button asks whether to take a photo or pick one from
+                // the gallery; otherwise it goes straight to the gallery flow.
+                if (allowCamera) {
+                    showDialog();
+                } else {
+                    autoObtainStoragePermission();
+                }
+                // showDialog returns before the user chooses, so the camera button sets the flag
+                // to true afterwards.
                 isFromCamera = false;
                 break;
             default:
@@ -416,10 +430,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        //跳转到调用系统相册
-                        Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
-                        albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(albumIntent, PHOTO_REQUEST_GALLERY);
+                        // Same permission check as the plain image-button click, so the gallery
+                        // opens at once or after the storage grant.
+                        autoObtainStoragePermission();
                         isFromCamera = false;
                     }
                 }).show();
@@ -431,7 +444,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Routes by request code alone; resultCode is not consulted in any branch.
+        // Routes by request code; only the camera branch also checks resultCode, the other two
+        // rely on data being null after a cancel.
         switch (requestCode) {
             // 如果是直接从相册获取
             case PHOTO_REQUEST_GALLERY:
@@ -451,6 +465,11 @@
                 break;
             // 如果是调用相机拍照时
             case PHOTO_REQUEST_TAKEPHOTO:
+                // A cancelled capture leaves nothing new behind imageUri, so neither the crop nor
+                // the preview should start from it.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // For a capture only UserInfo is cropped. The picture is read back from imageUri,
                 // where the camera wrote it, since this request code carries no image data.
                 if (ownerType.equals("UserInfo"))
